The patient-course article test checks that the send log shows the sent title, but the store is shared across tests and the chat test sends the same article. The check can pass on an earlier send, and nothing verifies which article reached which patient.

The @After hook only calls resetEndpoints, so store changes carry from one test into the next. articleSentToAPatientShowsInTheSendLog never resets the store. It sends "肝硬化患者日常注意事项" and then reopens WorkBenchPatientEduActivity with no extras, expecting that title in the send log. articleSentFromAChatReachesThePatientOfTheChat sends the very same title twice. JUnit gives no useful method order. If the chat test runs first, the final assertion in the patient-course test already holds before its own send. A broken send from the patient course would go unnoticed, as long as its success toast still appeared.

The fix stays inside the one test that has the gap. Resetting the store in @Before would also work. But the @After comment says store changes persist across tests, and other tests may rely on state built up along the way, so I won't change that for every test. Instead the patient-course test calls standIn.resetStore() first, as the chat test already does. After the success toast it reads adviceSendLogs. The chat test shows that a fresh store holds no send logs and that picking this title sends article e2. So here the log must hold exactly one entry, with patientEduCid "e2" and patientCids ["p2001"], the single patientCid passed in the extras.

Take a chat-first order as an example. Today, the log shown at the end already lists the title from the chat sends. The test passes even if the patient-course send never reached the store. With the new lines the store is fresh, so logs.size() must be 1 and not 0 or 3, and the recipient array must be exactly ["p2001"]. A send that went out with no patient, or with the wrong article, now fails.

The reset keeps the earlier steps working. The chat test already relies on the seeded My templates list holding this article after a reset, so it is still there to select. The @After comment singles out the chat test as the one that resets the store, so I reword it to cover both tests that send articles.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Only the endpoints are reset here, so store changes persist across tests; the chat test
-     * resets the store itself before it counts send logs.
+     * Only the endpoints are reset here, so store changes persist across tests; the tests that
+     * send articles reset the store themselves before they check the send log.
      */
     @After
     public void restoreStandIn() {
@@ -156,6 +156,9 @@
 
     @Test
     public void articleSentToAPatientShowsInTheSendLog() throws Exception {
+        // A fresh store keeps sends from other tests out of the log; the chat test sends the same
+        // title, so without it the send-log check below could pass on an earlier send.
+        standIn.resetStore();
         // Opened from a patient's course with fromPatientEdu true and one patient cid; the send
         // button does nothing until an article is picked, and one pick turns its label into 发送(1).
         open(WorkBenchPatientEduActivity.class, "from", "patientCourse", "patientCid", "p2001", "fromPatientEdu", true);
@@ -170,6 +173,13 @@
         driver.perform("click:sendPatientEduBtn");
         driver.settle(1);
         assertTrue(lastToast(), lastToast().contains(context.getString(R.string.send_success_string)));
+
+        // The one send carries article e2 to the course's patient p2001 only.
+        JsonArray logs = standIn.stored("adviceSendLogs").getAsJsonArray();
+        assertEquals(1, logs.size());
+        JsonObject log = logs.get(0).getAsJsonObject();
+        assertEquals("e2", log.get("patientEduCid").getAsString());
+        assertEquals("[\"p2001\"]", log.get("patientCids").toString());
 
         // Reopening with no extras shows the send log, where the sent title now appears.
         open(WorkBenchPatientEduActivity.class);
